The name search and the ingredient search in CoctailBar are two near-identical private methods that walk the table separately. The code that turns names into an array is written twice, once for the full list and once for search results. getRandomCoctail uses a do-while with a counter and an extra guard that is hard to check at a glance.

I want this collapsed into single, plainly readable paths. Every caller must get exactly what it gets today: the same names, the same case quirks, the same order, and the same exceptions.

The class keeps cocktails in a Hashtable keyed by exact name. Almost everything it offers is a walk over that table. Lookup, the two kinds of search, the name list and the random pick each have their own loop. Several of these loops say the same thing in slightly different words. That makes the odd rules, such as which case a returned name comes back in, harder to see than they need to be.

The clearest duplication is between searchCoctailByIngredients and searchCoctailByName. Each starts with an already uppercased string s. Each loops over the table, uppercases one piece of text, tests it with indexOf(s) != -1 and collects a name into a Vector. They differ in three ways. The name search walks keys() and the ingredient search walks elements(). The name search tests the key and the ingredient search tests getIngredients(). The name search adds the uppercased key, while the ingredient search adds getName() in its original case.

That last difference is easy to lose in a merge, and it must not be lost. A search for "moj" is expected to return exactly "MOJITO". An ingredient search for "white rum" is expected to return "Cuba Libre" and "Mojito" as written. getCoctail resolves either form because it compares case-insensitively, so callers that feed results back through getCoctail work today and must keep working.

I fold both searches into one private scan that takes the uppercased text and a flag saying whether to match by name. It walks keys() and fetches each cocktail with coctails.get(key). With the flag set, the tested text is the key and the added value is the key uppercased. Without it, the tested text is getIngredients() and the added value is getName(). The comments that sat in each branch become one comment beside the single addElement, so the case rule is stated where it happens.

Moving the ingredient scan from elements() to keys() plus get raises a question about order. Hashtable's keys() and elements() walk the same internal bucket array in the same direction, so the i-th key enumerated belongs to the i-th value enumerated. The ingredient results therefore come out in the same order as before. I keep getName() rather than the key in the ingredient branch, so the ingredient search returns exactly what it returned even if a cocktail's name and its key ever differed.

I considered keeping two methods and extracting only the match test into a helper. That leaves two loops, two Vectors and two sets of comments, which is most of the duplication. I also considered passing a small strategy object, but that is heavy for one boolean choice in a class this size. A single method with a flag keeps the rule in one screenful.

The second duplication is the array conversion. getCoctailList walks coctails.keys() into a String[] sized from coctails.size() with a manual index. searchCoctail sizes a String[] from result.size() and calls copyInto. I replace both with one static helper that takes an Enumeration and a size and fills the array in enumeration order. getCoctailList passes keys() with the table size. searchCoctail passes result.elements() with result.size(). Every element in both cases is a String, so the cast inside the helper never fails. The old copyInto could only have thrown ArrayStoreException for non-String elements, which cannot occur here. For an empty table or an empty result the helper returns a zero-length array, as both paths do now.

The helper is written with a while loop around the same list[i++] assignment that getCoctailList uses today. It replaces the body of the old name search in place, so the file keeps its shape.

searchCoctail itself barely changes. It still starts from an empty Vector, so it still returns an empty array when both fields are empty. It still gives the name priority over the ingredients and still uppercases the argument once before scanning. Only the two calls and the final conversion change. For "moj" with "tequila" the name branch runs with "MOJ" and the flag set. The key "Mojito" uppercased is "MOJITO", which contains "MOJ", so the result is the one-element array holding "MOJITO", identical to now. For "" with "white rum" the ingredient branch runs with "WHITE RUM". It adds getName() for every cocktail whose uppercased ingredients contain that text, in table order.

getRandomCoctail is the third awkward spot. It computes n as Math.abs(random.nextInt() % coctails.size()), which always lies between zero and size minus one. It then runs a do-while that takes an element, tests i++ < n and also checks hasMoreElements. Tracing it shows the effect is simply to return the element at position n. With n = 0 it takes element 0 and the test 0 < 0 fails. With n = 1 it takes element 0, passes 0 < 1, takes element 1, fails 1 < 1 and returns element 1. Because n is always below the size, the hasMoreElements guard never stops the loop early.

I rewrite this as a for loop that discards n elements and then returns the next one. The comment's worked example still holds. With three entries and nextInt giving -7, n is 1, the loop skips the first element and the second is returned, as before. The Coctail local is no longer needed. The empty-table case is unchanged because the modulo by zero still throws ArithmeticException before any enumeration. I keep that comment line as it stands.

getCoctail, addCoctail and setScore stay untouched. getCoctail's case-insensitive equality scan has different semantics from the substring search: it returns the first match, not all of them. Forcing it into the same helper would blur the two. The public signatures all stay as they are, so the database loader, the manager and the tests compile unchanged. The two private search methods disappear, but nothing outside the class can call them.

Tests should pin the behaviour this refactor must preserve. A name search returns uppercased keys. An ingredient search returns names in their original case. The name wins when both fields are filled. Two empty fields yield an empty array. getCoctailList returns every key once. Over many draws getRandomCoctail returns every cocktail and never null. A check that an empty bar's getCoctailList is a zero-length array is worth adding, since the conversion now goes through the shared helper.

@@ -55,31 +55,22 @@
     
     public String[] getCoctailList()
     {
-        Enumeration e = coctails.keys();
-        String[] list = new String[coctails.size()];
-        int i = 0;
-        while (e.hasMoreElements())
-        {
-            list[i++] = (String) e.nextElement();
-        }
-        return list;
+        return toArray(coctails.keys(), coctails.size());
     }
     
     public Coctail getRandomCoctail()
     {
         Enumeration elements = coctails.elements();
-        Coctail c;
         // Example: nextInt gives -7 with 3 entries, -7 % 3 is -1, abs gives 1, so the second
         // element is taken. With no entries the modulo throws ArithmeticException.
         int n = Math.abs(random.nextInt()%coctails.size());
         
-        int i = 0;
-        do
+        // n is always below the size, so after skipping n elements one is left to return.
+        for (int i = 0; i < n; i++)
         {
-            c = (Coctail) elements.nextElement();
+            elements.nextElement();
         }
-        while (i++ < n && elements.hasMoreElements());
-        return c; 
+        return (Coctail) elements.nextElement();
     }
     
     /**
@@ -91,52 +82,54 @@
         
         if (name.length() != 0)
         {
-            result = searchCoctailByName(name.toUpperCase());
+            result = collectMatches(name.toUpperCase(), true);
         }
         else if (ingredients.length() != 0)
         {
-            result = searchCoctailByIngredients(ingredients.toUpperCase());
+            result = collectMatches(ingredients.toUpperCase(), false);
         }
-        String[] s = new String[result.size()];
-        result.copyInto(s);
-        return s;
+        return toArray(result.elements(), result.size());
     }
     
-    private Vector searchCoctailByIngredients(String s)
+    /**
+     * One scan for both searches: s is already uppercased and is looked for in the key when
+     * byName is set, otherwise in the ingredients.
+     */
+    private Vector collectMatches(String s, boolean byName)
     {
+        String key = null;
         Coctail c = null;
-        String i = null;
+        String text = null;
         Vector result = new Vector();
         
-        for (Enumeration e = coctails.elements(); e.hasMoreElements();)
+        for (Enumeration e = coctails.keys(); e.hasMoreElements();)
         {
-            c = (Coctail) e.nextElement();
-            i = c.getIngredients();
-            if (i.toUpperCase().indexOf(s) != -1)
+            key = (String) e.nextElement();
+            c = (Coctail) coctails.get(key);
+            text = byName ? key : c.getIngredients();
+            if (text.toUpperCase().indexOf(s) != -1)
             {
-                // Unlike the name search, this adds the name in its original case.
-                result.addElement(c.getName());
+                // A name match adds the uppercased key, which getCoctail still resolves because
+                // its lookup ignores case; an ingredient match adds the name in its original case.
+                result.addElement(byName ? key.toUpperCase() : c.getName());
             }
         }
         return result;
     }
     
-    private Vector searchCoctailByName(String s)
+    /**
+     * Copies the enumerated names, in enumeration order, into an array of the given size.
+     */
+    private static String[] toArray(Enumeration e, int size)
     {
-        String n = null;
-        Vector result = new Vector();
+        String[] list = new String[size];
+        int i = 0;
 
-        for (Enumeration e = coctails.keys(); e.hasMoreElements();)
+        while (e.hasMoreElements())
         {
-            n = ((String) e.nextElement()).toUpperCase();
-            if (n.indexOf(s) != -1)
-            {
-                // Adds the uppercased key, not the original one; getCoctail still resolves it
-                // because its lookup ignores case.
-                result.addElement(n);
-            }
+            list[i++] = (String) e.nextElement();
         }
-        return result;
+        return list;
     }
     
     public Coctail setScore(String cocktail, int score)
